The navigation tests leave several paths through the home unchecked. The exit dialog is tested for Yes only when an ad is served and for No only when none is. So nobody checks that No leaves a loaded interstitial alone, or that Yes without any ad still closes the app. The menu's interstitial is tested only through the speed-test card. The popup checks pin down a URL and some text but not what kind of intent is started. The native-ad and exit-dialog setup is also copied inline, which makes new cases awkward to write. Cover these paths and share the setup.

The suite drives the app through Screens and checks which activity each step starts. For the exit dialog there are two cases. homeAndExitDialogShowTheNativeAdsAndYesLeaves serves a native ad with fill on and clicks Yes. exitDialogWithoutAdOpensAndNoDismissesIt serves nothing and clicks No. The other two pairings of ad and button are never exercised. No with an ad served could wrongly use up the home's interstitial, and nothing would fail. Yes without an ad could wait forever for a close that never comes, and nothing would fail either. Those are the two exits a user meets most often, so they deserve their own cases.

The Yes-with-ad test has a weaker spot too. It asserts that home.interstitialAd.a() is false after Yes, but never that it was true before. If fill ever stopped reaching the home's interstitial, that assertion would still pass and would prove nothing about Yes using the ad. I will assert the loaded state right after the native-ad check, before the dialog opens. That turns the later assertFalse into a real before-and-after.

The menu has a similar gap. menuCardShowsTheHomesInterstitialFirst proves that the speed-test card shows the one loaded interstitial and still opens SpeedTestActivity after the stub closes it. The other cards are covered only by menuCardsOpenTheirScreens, which runs with no fill at all. So no test shows that the graph card, for example, also reaches its screen when an ad sits in between. Nor does any test show that the monthly-data, test-result and settings cards still work within the same menu once the ad is gone. A new case will open the menu with one loaded ad and click btn_graph first. It then expects AdManager's interstitial to be spent and a GraphActivity whose currentFragment is a SpeedGraphFragment. It then clicks btn_monthlydata, btn_testresult and btn_Settings in turn. It expects a MonthlyDataFragment that is added, a history list with zero rows, and a SettingsActivity. Those are the same expectations menuCardsOpenTheirScreens already makes through fromMenu, so they add no new claim about the screens themselves, only about the route.

The popup test pins down the rate URL and the shared text but not the actions. The rate step passes as long as any started intent carries the market data string. The share step only reads EXTRA_INTENT, and its comment already says the started intent wraps the share intent "as a chooser does". I will make that explicit. The rate intent must be Intent.ACTION_VIEW, the started share intent must be Intent.ACTION_CHOOSER, and the wrapped one must be Intent.ACTION_SEND. The comment then states this directly instead of hedging. These are additions next to the existing checks. The expected URL and text stay word for word.

The setup is the other half of the work. Building the d3 ad takes eight lines: the new d3 itself, the headline, body and call to action, the ColorDrawable image added to b_4, c_2.testAd, NativeAd.testAdvertiserName and h.testFill. They sit inline in one test, and the new No-with-ad case needs exactly the same ad. Copying them would let the two drift. So I will move them into a private static helper that sets the same values and turns fill on. The comment about the single solid-colour image and the null field c moves with it, so the icon assertion in the Yes test still has its explanation nearby.

The exit dialog is opened the same way in every case: onBackPressed, ShadowDialog.getLatestDialog, then assertTrue on isShowing. With four cases that becomes a helper that takes the home, performs those three steps and returns the showing dialog. The assertion that the dialog is showing stays, now inside the helper, so no case loses it.

The menu setup gets the same treatment. The opening of menuCardShowsTheHomesInterstitialFirst turns fill on and builds the home. It clicks btn_speedinfo, takes Screens.next, turns fill off and asserts AdManager's interstitial is loaded. The new menu case needs that exact state, so it moves into a helper returning the menu activity. The assertion that the ad is loaded moves with it, as does the reason fill goes off only after the home has loaded: the one ad already loaded must be the only one any card can show. That matters for the new case. If fill stayed on, the graph card might consume one ad and a reload might give the next card another. "No ad left" would then be false, and the monthly-data click would not be testing the direct path.

I thought about parametrizing the card checks over a table of ids and expected classes instead of writing them out. The graph and monthly-data cards both land on GraphActivity and differ only in the fragment type, and the test-result card is checked through its list rather than its class. A table would need a small predicate per row, which is more ceremony than four explicit blocks. The explicit form also matches how menuCardsOpenTheirScreens is already written.

For the No-with-ad case, the expected values are these. After serveNativeAd and Screens.home, with fill then turned off, home.interstitialAd.a() is true and the dialog's ad_headline reads "Fast VPN". After clicking R.id.no, the dialog is not showing, the home is not finishing, and home.interstitialAd.a() is still true. Today no test clicks No with an ad served, so a No handler that showed the ad, or tore it down, would pass the whole suite. Under the new case it fails on the last assertTrue.

For the Yes-without-ad case, Screens.home runs with the fill that setUp cleared through Screens.reset. home.interstitialAd.a() should then be false. The dialog holds no ad_headline view, which is the same expectation exitDialogWithoutAdOpensAndNoDismissesIt makes. After clicking R.id.yes, home.isFinishing() must be true. Home.interstitialAd is probably created even without fill, since the Yes test reads it unconditionally. That still has to be checked. If it turns out to be null without fill, the a() assertion would have to become a null-or-unloaded check.

Ordering of the static switches matters throughout, as the file's opening comment warns: flipping a switch after a screen is built only affects later loads. In every ad case, serveNativeAd runs before Screens.home and fill goes off right after. The menu helper turns fill off only after Screens.next(home). The Yes-without-ad case relies purely on setUp's reset, so it runs no differently after a case that left fill on.

StartActivity.clickCount is untouched. menuCardsOpenTheirScreens still calls fromMenu five times and expects 5. The new menu case clicks cards inside one menu, and I make no claim about the count there. Whether card clicks or launches drive it is not something these tests need to settle.

The imports need nothing new. Dialog, ShadowDialog, d3, g1, c_2, ColorDrawable, NativeAd, ListView, the fragments and the activities are all imported already and still used. Screens.next returning an Activity that findViewById can be called on is already relied on through fromMenu's result. Casting Screens.next(menu) to GraphActivity is probably as safe as the cast on fromMenu, which goes through the same card-to-screen path.

@@ -101,13 +101,17 @@
         PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
 
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.rate));
-        assertEquals("market://details?id=com.lanredor.internetspeedmeter",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.lanredor.internetspeedmeter", rate.getDataString());
 
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.share));
-        // The shared text is read from the EXTRA_INTENT extra, so the started intent wraps the
-        // share intent, as a chooser does.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser, and the share intent it wraps sits in its
+        // EXTRA_INTENT extra.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.lanredor.internetspeedmeter\n"));
     }
 
@@ -124,14 +128,7 @@
 
     @Test
     public void menuCardShowsTheHomesInterstitialFirst() {
-        h.testFill = true;
-        StartActivity home = Screens.home();
-        home.findViewById(R.id.btn_speedinfo).performClick();
-        Activity menu = Screens.next(home);
-        // Fill goes off only after the home has loaded its ad, so AdManager's interstitial holds
-        // the one ad already loaded.
-        h.testFill = false;
-        assertTrue(AdManager.getInstance().interstitialAd.a());
+        Activity menu = menuWithLoadedInterstitial();
 
         menu.findViewById(R.id.btn_speedtest).performClick();
         // Showing the ad clears the stub's loaded flag, and the card's screen still opens after
@@ -144,9 +141,101 @@
     }
 
     @Test
+    public void everyMenuCardOpensItsScreenWithOrWithoutAnAdLeft() {
+        Activity menu = menuWithLoadedInterstitial();
+
+        menu.findViewById(R.id.btn_graph).performClick();
+        // The graph card uses up the one ad, and its screen still follows the close.
+        assertFalse(AdManager.getInstance().interstitialAd.a());
+        GraphActivity graph = (GraphActivity) Screens.next(menu);
+        assertTrue(graph.currentFragment instanceof SpeedGraphFragment);
+
+        // With no ad left, the remaining cards of the same menu open their screens directly.
+        menu.findViewById(R.id.btn_monthlydata).performClick();
+        graph = (GraphActivity) Screens.next(menu);
+        assertTrue(graph.currentFragment instanceof MonthlyDataFragment);
+        assertTrue(graph.currentFragment.isAdded());
+
+        menu.findViewById(R.id.btn_testresult).performClick();
+        ListView history = Screens.next(menu).findViewById(R.id.listViewEmployees);
+        assertEquals(0, history.getAdapter().getCount());
+
+        menu.findViewById(R.id.btn_Settings).performClick();
+        assertTrue(Screens.next(menu) instanceof SettingsActivity);
+    }
+
+    @Test
     public void homeAndExitDialogShowTheNativeAdsAndYesLeaves() {
-        // The native ad that the c_2 loader hands to the app instead of no fill; it has one
-        // solid-colour image and no icon, since field c stays null.
+        serveNativeAd();
+        StartActivity home = Screens.home();
+        h.testFill = false;
+        assertEquals("Acme", ((TextView) home.nativeAdLayout.getChildAt(0)).getText().toString());
+        // The home's interstitial is loaded before Yes, so Yes has one to use up.
+        assertTrue(home.interstitialAd.a());
+
+        Dialog dialog = openExitDialog(home);
+        assertEquals("Fast VPN", ((TextView) dialog.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Browse safely", ((TextView) dialog.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals("Install", ((TextView) dialog.findViewById(R.id.ad_call_to_action)).getText().toString());
+        // Expected hidden because the test ad was given no icon.
+        assertEquals(View.GONE, dialog.findViewById(R.id.ad_app_icon).getVisibility());
+
+        dialog.findViewById(R.id.yes).performClick();
+        // Yes is expected to use up the home's interstitial, which the stub closes at once, and
+        // then to finish the home.
+        assertFalse(home.interstitialAd.a());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitDialogWithAdNoKeepsTheHomeAndItsInterstitial() {
+        serveNativeAd();
+        StartActivity home = Screens.home();
+        h.testFill = false;
+        assertTrue(home.interstitialAd.a());
+
+        Dialog dialog = openExitDialog(home);
+        assertEquals("Fast VPN", ((TextView) dialog.findViewById(R.id.ad_headline)).getText().toString());
+
+        dialog.findViewById(R.id.no).performClick();
+        // No only closes the dialog: the interstitial stays loaded for a later Yes, and the home
+        // stays open.
+        assertFalse(dialog.isShowing());
+        assertTrue(home.interstitialAd.a());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void exitDialogWithoutAdOpensAndNoDismissesIt() {
+        StartActivity home = Screens.home();
+        Dialog dialog = openExitDialog(home);
+        // With testAd left null by setUp, no native ad is served, so the dialog holds no headline
+        // view.
+        assertNull(dialog.findViewById(R.id.ad_headline));
+
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void exitDialogWithoutAdYesLeavesAtOnce() {
+        StartActivity home = Screens.home();
+        // Without fill the home holds no loaded interstitial, so Yes has nothing to show and
+        // must finish the home by itself.
+        assertFalse(home.interstitialAd.a());
+        Dialog dialog = openExitDialog(home);
+        assertNull(dialog.findViewById(R.id.ad_headline));
+
+        dialog.findViewById(R.id.yes).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Has the c_2 loader hand the app a native ad instead of no fill, and turns fill on for the
+     * interstitials. The ad has one solid-colour image and no icon, since field c stays null.
+     */
+    private static void serveNativeAd() {
         d3 ad = new d3();
         ad.headline = "Fast VPN";
         ad.body = "Browse safely";
@@ -155,38 +244,28 @@
         c_2.testAd = ad;
         NativeAd.testAdvertiserName = "Acme";
         h.testFill = true;
-        StartActivity home = Screens.home();
-        h.testFill = false;
-        assertEquals("Acme", ((TextView) home.nativeAdLayout.getChildAt(0)).getText().toString());
-
+    }
+
+    /** Presses back on the home and returns the exit dialog, which must be showing. */
+    private static Dialog openExitDialog(StartActivity home) {
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Fast VPN", ((TextView) dialog.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("Browse safely", ((TextView) dialog.findViewById(R.id.ad_body)).getText().toString());
-        assertEquals("Install", ((TextView) dialog.findViewById(R.id.ad_call_to_action)).getText().toString());
-        // Expected hidden because the test ad was given no icon.
-        assertEquals(View.GONE, dialog.findViewById(R.id.ad_app_icon).getVisibility());
-
-        dialog.findViewById(R.id.yes).performClick();
-        // Yes is expected to use up the home's interstitial, which the stub closes at once, and
-        // then to finish the home.
-        assertFalse(home.interstitialAd.a());
-        assertTrue(home.isFinishing());
-    }
-
-    @Test
-    public void exitDialogWithoutAdOpensAndNoDismissesIt() {
-        StartActivity home = Screens.home();
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // With testAd left null by setUp, no native ad is served, so the dialog holds no headline
-        // view.
-        assertNull(dialog.findViewById(R.id.ad_headline));
-
-        dialog.findViewById(R.id.no).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(home.isFinishing());
+        return dialog;
+    }
+
+    /**
+     * Builds the home with fill on and opens the menu through its speed-info card. Fill goes off
+     * only after the home has loaded its ad, so AdManager's interstitial holds the one ad already
+     * loaded and no card can get another.
+     */
+    private static Activity menuWithLoadedInterstitial() {
+        h.testFill = true;
+        StartActivity home = Screens.home();
+        home.findViewById(R.id.btn_speedinfo).performClick();
+        Activity menu = Screens.next(home);
+        h.testFill = false;
+        assertTrue(AdManager.getInstance().interstitialAd.a());
+        return menu;
     }
 }
